A booking's status is stored exactly as the server sends it, and every screen that needs to know whether a booking is vouchered or in queue compares that raw text itself. Those checks already disagree: some ignore letter case and some do not, one expects a leading space before "In Queue", and a missing status makes them throw. The booking models should answer these common status questions themselves, tolerating case and stray spaces, and should treat a missing status as "no match". The raw status text must still be returned unchanged for existing callers.

The `bookingStatus` field is a plain `String` bound to the `BookingStatus` key. Its comment says the value arrives as free text and is neither checked nor mapped. `getBookingStatus` returns it unchanged, so any decision based on the status is left to whoever reads it. Hotel, tour and visa details all extend this class, so the same raw string reaches every booking type.

The itinerary adapter is the main reader, and its checks are inconsistent. It calls `getBookingStatus().equalsIgnoreCase("Vouchered")` in one place and `getBookingStatus().equals("Vouchered")` in another, so "VOUCHERED" counts as vouchered in one branch and not in the other. It tests the queued state with `equals(" In Queue")`, leading space included. That means "In Queue" without the space, or with a trailing space, falls through. Every one of these calls dereferences the getter's result directly, so a booking whose JSON has no `BookingStatus` key throws a NullPointerException instead of simply failing the test.

The root cause is that the model knows the status is loose text but offers no way to ask about it loosely. The fix belongs here, next to the field, because every subclass inherits it and every screen can share one definition of "vouchered" and "in queue".

I considered normalising the value when it is set or read, for example trimming in the setter or in `getBookingStatus`. That would break the existing `equals(" In Queue")` check, which only passes while the leading space is preserved. The adapter also copies the status between objects with `setBookingStatus(setterUpdatedDetail.getBookingStatus())`, and a test reads the raw getter. I also want nothing to change in what Gson reads or writes.

So the stored text and both accessors stay exactly as they are. The new behaviour comes only through additional read-only methods. Gson does not touch methods, and static fields are excluded from serialisation by default, so the wire format is unaffected.

I also considered turning the status into an enum. That would replace the field type, change what `getBookingStatus` returns and force every caller to change at once. It would also need a decision about unknown values the server may send. That is far more than this need calls for.

The shape I am settling on has four parts:
- Two public constants, `STATUS_VOUCHERED` set to "Vouchered" and `STATUS_IN_QUEUE` set to "In Queue", so the known texts live in one place.
- A general `hasBookingStatus(String)` that trims both sides and compares ignoring case.
- `isVouchered` and `isInQueue` built on that comparison.
- Two small companions: `getTrimmedBookingStatus` for display or logging, and `isBookingStatusBlank` for telling "no status yet" apart from an unrecognised one.

These all serve the same purpose: reading the free-text status in a forgiving way.

Null handling is deliberate. `hasBookingStatus` returns false when either the stored status or the argument is null, so `isVouchered` and `isInQueue` never throw on a booking without a status. `getTrimmedBookingStatus` returns null rather than an empty string when nothing was set, so a caller can still tell "missing" from "blank". `isBookingStatusBlank` treats null and whitespace-only text the same, which is what a "show a placeholder" check wants.

Comparison is trim plus `equalsIgnoreCase` on both sides. A caller passing " vouchered " to `hasBookingStatus` therefore matches a stored "Vouchered". Internal spacing is not collapsed: "In  Queue" with two spaces does not match. Collapsing it would be a guess about the server that nothing in these lines supports.

Here are some concrete values. If the stored status is " In Queue", `getBookingStatus().equals("In Queue")` gives false today, while `isInQueue()` gives true. If the stored status is "VOUCHERED", today's `equals("Vouchered")` gives false and `equalsIgnoreCase("Vouchered")` gives true, so two branches disagree; `isVouchered()` gives true for both. If the status is null, `getBookingStatus().equalsIgnoreCase("Vouchered")` throws. Under the new methods, `isVouchered()` and `isInQueue()` give false and `isBookingStatusBlank()` gives true. For "Cancelled", both helpers give false, `isBookingStatusBlank()` gives false and `getTrimmedBookingStatus()` gives "Cancelled".

Two comments have to change because they would otherwise be incomplete. The class header says every member is a plain field with a getter and setter that checks nothing. That stays true of the fields, but it should mention the lenient helpers. The `bookingStatus` field comment should say the value is still stored unchanged and say which methods read it leniently. The other fields, getters and setters are untouched.

Moving the adapter over to the new methods is a separate step and out of scope here. Every existing call keeps compiling and returns what it returns today, because `getBookingStatus` and `setBookingStatus` are unchanged.

A unit test on a plain `CommonDetails` instance should pin down the following:
- `isVouchered` for "Vouchered", "vouchered" and " Vouchered ".
- `isInQueue` for both " In Queue" and "In Queue".
- Both helpers false, with no exception, when the status is null.
- `hasBookingStatus(null)` false.
- `isBookingStatusBlank` true for null, "" and "   ", and false for "Cancelled".
- `getTrimmedBookingStatus` returning null for null and the trimmed text otherwise.
- `getBookingStatus` still returning " In Queue" with its leading space, so the raw value is shown to be preserved.

@@ -1,7 +1,9 @@
 /*
  * A Gson base model holding the passenger counts, identifiers, status and notes shared by bookable
  * services. TourDetails extends it, so a tour object is read with these keys plus its own. Every
- * member is a plain field with a getter and setter, and none of them checks its value.
+ * member is a plain field with a getter and setter, and none of them checks its value. The raw
+ * booking status is kept as received; a few read-only helpers compare it leniently against the
+ * known status texts.
  */
 package com.tech.android.models;
 
@@ -11,6 +13,17 @@
 public class CommonDetails {
 
     /**
+     * Status text for a booking that has been vouchered.
+     */
+    public static final String STATUS_VOUCHERED = "Vouchered";
+
+    /**
+     * Status text for a booking waiting to be processed. It is compared after trimming, so a
+     * value that arrives with surrounding spaces still matches.
+     */
+    public static final String STATUS_IN_QUEUE = "In Queue";
+
+    /**
      * The counts are primitive ints, so a key absent from the JSON reads as 0 rather than null.
      * The same applies to children, infant and both booking ids.
      */
@@ -47,7 +60,9 @@
     private String importantInfo;
 
     /**
-     * The status arrives as free text; no value is checked or mapped here.
+     * The status arrives as free text and is stored unchanged; no value is checked or mapped on
+     * the way in. isVouchered, isInQueue and hasBookingStatus read it with surrounding spaces
+     * trimmed and case ignored, while getBookingStatus still returns the exact text.
      */
     @Expose
     @SerializedName("BookingStatus")
@@ -113,6 +128,25 @@
         this.bookingStatus = bookingStatus;
     }
 
+    /**
+     * Returns the booking status with surrounding whitespace removed, or null when no status has
+     * been set. The stored value itself is left untouched.
+     */
+    public String getTrimmedBookingStatus() {
+        return bookingStatus == null ? null : bookingStatus.trim();
+    }
+
+    /**
+     * Tells whether the status equals the given text once both are trimmed, ignoring case. A
+     * missing status or a null argument never matches.
+     */
+    public boolean hasBookingStatus(String status) {
+        if (bookingStatus == null || status == null) {
+            return false;
+        }
+        return bookingStatus.trim().equalsIgnoreCase(status.trim());
+    }
+
     public String getImportantInfo() {
         return importantInfo;
     }
@@ -144,4 +178,27 @@
     public void setOfflineBookingId(int offlineBookingId) {
         this.offlineBookingId = offlineBookingId;
     }
+
+    /**
+     * True when the booking status reads as vouchered, in any letter case and with any
+     * surrounding spaces.
+     */
+    public boolean isVouchered() {
+        return hasBookingStatus(STATUS_VOUCHERED);
+    }
+
+    /**
+     * True when the booking status reads as in queue. A value sent as " In Queue", with a
+     * leading space, matches as well as "In Queue".
+     */
+    public boolean isInQueue() {
+        return hasBookingStatus(STATUS_IN_QUEUE);
+    }
+
+    /**
+     * True when no status has been received, or when it holds only whitespace.
+     */
+    public boolean isBookingStatusBlank() {
+        return bookingStatus == null || bookingStatus.trim().isEmpty();
+    }
 }
